The expiring stock report can only be run at the one alert percentage stored in the settings, and searching it does nothing at all. Someone who wants to see what expires at 40 percent has to change the shared setting first. Let a caller supply a percentage for a single run in the report parameters, under the same name as the setting, inventory.expiry.alerts.percent. Let the search text be a percentage too, such as "40" or "40%", with an empty search returning to the normal report. Unusable parameter values should fall back to the setting, and other search text should leave the table alone.

The report has a single input that matters, the alert percentage, and buildReportModel takes it from one place only: HADataBinder.getDouble with the name inventory.expiry.alerts.percent and 25.0 as the default. The comment above the method says outright that param is ignored. So a caller that already hands over a map of parameters has no way to influence the result, and the only route to a different view of the stock is to alter a setting that other runs also read.

The search side is emptier still. The body of searchReportModel is a TODO asking what exactly should be done there. For this report I think the question has a natural answer. The query behind it is parameterised by a percentage, so a number typed as the search text can be taken as the percentage to list by. Filtering rows by item name is the other reading, but it would depend on which fields of ShopItemView ought to match, and nothing here settles that. I prefer to give search one clear meaning and leave text matching for later.

I want both routes to meet in one place. The percentage is resolved from param first and from the setting second, and search simply puts its percentage into param and goes through updateReportModel. That keeps the database choice and the model setup in buildReportModel, where they already are. A separate build method taking a rate would also work, but search would then have to repeat the panel update that updateReportModel does, and a caller using param would still be ignored. Reusing the setting's own name as the parameter name means there is one name to know, held in a constant so the lookup and the search cannot drift apart.

What counts as usable needs a rule. I accept anything whose text reads as a number, with an optional trailing percent sign, above 0 and at most 100. Going through the text form lets an Integer, a Double or a String in the map all work. Zero and negative numbers are refused, since an alert at no remaining share of the life span asks for nothing sensible, and NaN fails both comparisons, so it is refused too. The configured value itself is not put through this check, because whatever is stored today must go on giving the same report.

The two routes treat an unusable value differently, and on purpose. A bad entry in param falls back to the setting, because buildReportModel has to return some model and the configured report is the one the caller would have had anyway. Bad search text leaves the table as it stands. Searching does nothing today, so a user who types a product name sees no difference, and that seems better than silently reloading a report that has nothing to do with what was typed.

Some values make this concrete. With the setting absent and param holding 10 under that name, the present code computes expireAlertRate as 25.0; afterwards it is 10.0. With param null, or without that entry, it is 25.0 both before and after. A search for "40%" does nothing now, and afterwards runs the report with 40.0. A search for "150" or "milk" gives no usable percentage, so the method returns before touching the panel.

An empty search needs its own case, because otherwise there is no way back after looking at 40 percent. A null or blank query adds no percentage, so the run uses whatever param holds, or the setting. I copy param into a new HashMap before adding the search percentage, so the caller's map is never altered and a later refresh with the same map does not inherit the search. The search signature has no dates, and since the date arguments are ignored by buildReportModel, passing null for both is safe here.

Two limits stay as they are. Only H2 and MySQL have a query variant, so on any other database type a search still produces an empty table, whatever the percentage. The query also runs on the calling thread, so each valid search waits for it just as opening the report does. ReportModuleRegistry constructs the module without arguments, and that keeps working. It is still worth checking that no existing caller puts an unrelated value under the setting's name into param, though that is probably not the case.

Tests should pin down the resolution order: param over setting, the setting when param is null, lacks the entry or holds "abc", 0 or 150, and 100 accepted as the upper bound. For search, they should check that "40" and " 40 % " both give 40.0, that a blank query restores the configured percentage, that "milk" leaves the panel's model untouched, and that the map passed in has the same entries afterwards. The comments that call the percentage purely configured, or param ignored, have to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the about-to-expire stock report: items returned by an about-to-expire query
- * parameterised by a configured alert percentage, listed in a GenericInventoryTableModel driven by
+ * parameterised by an alert percentage (the configured one, or one given for a single run through
+ * param or the search text), listed in a GenericInventoryTableModel driven by
  * an ExpiringAlertModelEngine. buildReportModel reads that percentage, picks the query variant for
  * the active database type and runs it on the calling thread. getReportTable and updateReportModel
  * then place the resulting model in a new or an existing panel with the same localized title.
@@ -22,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExpiringStockReportModule extends GeneralInfoReportModule {
+
+    /**
+     * Name of the alert percentage setting, and of the param entry that overrides it for one run.
+     */
+    private static final String ALERT_PERCENT_KEY = "inventory.expiry.alerts.percent";
 
     @Override
     public String getReportKey() {
@@ -38,16 +45,14 @@
     }
 
     /**
-     * The date, user, combined and param arguments are ignored; only the configured percentage and
-     * the database type shape the result.
+     * The date, user and combined arguments are ignored; only the alert percentage and the database
+     * type shape the result. param may carry its own percentage under ALERT_PERCENT_KEY.
      */
     @Override
     public ContextTableModel buildReportModel(UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
 
         List<ShopItemView> xitems = new ArrayList<ShopItemView>();
-        // The percentage is read from the "inventory.expiry.alerts.percent" setting, with 25.0
-        // passed as the default.
-        Double expireAlertRate = HADataBinder.getDouble("inventory.expiry.alerts.percent", 25.0);
+        Double expireAlertRate = resolveAlertPercent(param);
 
         // Only H2 and MySQL have a query variant; for any other database type xitems stays the
         // empty list created above, so the report shows no rows rather than failing.
@@ -82,6 +87,50 @@
 
     @Override
     public void searchReportModel(TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, String query, boolean combined, Map<String, ?> param) {
-        //TODO implement, what exactly to do and how is it to be done?
+        // The search text is the percentage to list by. A blank search goes back to the normal
+        // report, and text that is no usable percentage leaves the table as it is.
+        Map<String, Object> searchParam = new HashMap<String, Object>();
+        if (param != null) {
+            searchParam.putAll(param);
+        }
+        if (query != null && !query.trim().isEmpty()) {
+            Double percent = parseAlertPercent(query);
+            if (percent == null) {
+                return;
+            }
+            searchParam.put(ALERT_PERCENT_KEY, percent);
+        }
+        // The report does not depend on the dates, so none are passed.
+        updateReportModel(generalDisplayTable, activeUser, user, null, null, combined, searchParam);
+    }
+
+    /**
+     * The percentage held by param if it is usable, otherwise the setting, with 25.0 as the default.
+     */
+    private static Double resolveAlertPercent(Map<String, ?> param) {
+        Double requested = param == null ? null : parseAlertPercent(param.get(ALERT_PERCENT_KEY));
+        if (requested != null) {
+            return requested;
+        }
+        return HADataBinder.getDouble(ALERT_PERCENT_KEY, 25.0);
+    }
+
+    /**
+     * Reads a percentage above 0 and up to 100, with or without a trailing "%"; null for the rest.
+     */
+    private static Double parseAlertPercent(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            Double percent = Double.valueOf(text);
+            return percent > 0 && percent <= 100 ? percent : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
